The contacts list tests repeat the same steps by hand. The filter test opens the search screen, builds it from the captured intent, applies it and hands its result back three times, each time in slightly different words. The first round checks that the filter menu starts the right screen and that applying finishes the form. The later two rounds skip those checks. Selection counts and view texts are also read through long cast chains. I want each of these steps written once, so every round checks the same things and the test bodies read as behaviour rather than plumbing.

The filter test is the clearest case. It runs three rounds with the search screen. Each round clicks `R.id.action_filter_partners` on the list activity and takes the intent from `getNextStartedActivityForResult()`. It then builds a `SearchContactsActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.icon_apply_partner_filter_toolbar`, and passes the activity's result intent to `receiveResult` together with the same request intent. Only the first round asserts that the started component is `SearchContactsActivity` and that applying leaves the search screen finishing. The second and third rounds do the same steps without either check, so one of the three round trips is checked more closely than the other two for no reason.

The first round has its assertions. The later rounds repeat the mechanics without the checks. The request intent is also shared state. It is reassigned in each round to the local `request`, and a slip there would hand a result back against a stale request.

I'll bring the round trip into two helpers. `openSearch()` clicks the filter menu item, records the request intent, asserts the component class name and returns the built `SearchContactsActivity`. `applySearch(search)` clicks the apply item, asserts `search.isFinishing()` and calls `receiveResult` with the recorded request, `Activity.RESULT_OK` and the search screen's result intent. The request intent becomes a field, `searchRequest`, next to the other per-test fields. Each test method gets a fresh instance of the class, so the field cannot carry over between tests. Within the filter test, `applySearch` always uses the request from the most recent `openSearch`, and that is the only pairing that makes sense.

I considered one helper that takes a lambda to fill in the form and does the whole trip. The three rounds differ in what they do between opening and applying. One sets the industry text and the spinner. One first asserts that the industry field kept "tecnolog" and then sets the phone. One clicks the delete item. The assertion in the middle round belongs in the test body, and a lambda would hide it. Two helpers keep the form work visible in the test, where a reader wants it.

This sharpens the test rather than loosening it. Today the second round, where the phone is set to "000 000", gets no check that the menu started `SearchContactsActivity` and no check that applying finished the form. After the change it gets both. The third round, where the form is deleted and then applied, gets both as well. That round's comment says such a form "hands back no filter". The screen hands a result back, so applying it probably finishes the screen there too, just as it does in the first round. The new assertion pins that down instead of assuming it.

The second duplication is reading a `TextView`'s text from an activity. The error test reads `R.id.errorLoadData` with a cast and `getText().toString()`. The filter test does the same twice for `R.id.textViewDeleteFiltersPartnerList` and once for `R.id.industryNameFilterPartners` on the search activity. A static `text(Activity screen, int id)` helper covers all four reads. It takes the activity as a parameter because one read is on the search screen, not the list. I name the parameter `screen` so it does not shadow the `activity` field. `name(position)` stays as it is, because it reads from a row view and not from an activity.

The third duplication is the selection count. The selection test reads `actionMode(activity).getTitle().toString()` four times. A `selection()` helper next to `actionMode` returns that title. The expected values stay the same. After tapping the icon of row 1 it gives "1". After the long press on row 3 and the tap on row 4 it gives "3". After tapping row 4 again it gives "2". After the long press on row 0 in the new action mode it gives "1". `actionMode` itself stays, because the visibility checks still call it directly.

The comment above the filter test's first step says the test builds the search activity itself and hands its result back with `receiveResult`. Once that work moves into the helpers, the comment must say that `openSearch` builds the activity from the captured intent and `applySearch` hands the result back. Otherwise it describes code that is no longer there. The comment after the apply click, about finishing the search screen and setting the result intent, moves to the `applySearch` javadoc, since the `isFinishing` assertion now lives there.

Order matters in the helpers. `openSearch` must assert the component before building the activity, just as the current first round does, so a wrong intent fails with a clear message rather than a build error. `applySearch` must click apply before checking `isFinishing` and before reading `getResultIntent`, because the result intent is set by the apply handler. The delete click in the third round stays in the test between `openSearch` and `applySearch`, so the form is cleared before it is applied.

No production code changes. The helpers use only what the file already calls: `shadowOf` on activities, `clickMenuItem`, `getNextStartedActivityForResult`, `receiveResult`, `getResultIntent`, `Robolectric.buildActivity` and the JUnit assertions. They need no new imports. `Intent`, `Activity` and `SearchContactsActivity` are already imported, and so are `Spinner` and `TextView`, which the filter test still uses to fill in the form.

The waits and row checks in the filter test stay exactly as they are. That covers waiting for one row and reading "CyLevel Soluciones S.L.", waiting for twenty rows after the banner's remove icon, and waiting for the progress bar to be gone with zero rows. The banner text expectations `R.string.applied_filters_partners` and `R.string.not_found_partners_with_filters` are unchanged; only the way the text is read moves into `text`. The error test still expects "Hubo algún problema al obtener clientes de su CRM".

After the change, the tests should pin down the following. Every opening of the search screen comes from the filter menu and targets `SearchContactsActivity`. Every application of the form finishes it before the list receives the result. Selection counts and the banner and error texts keep their current values. The behaviour under test does not change; the checks that were missing from the later rounds are now applied the same way in all three.

@@ -63,6 +63,8 @@
     private AppPreferences session;
     private ContactsListActivity activity;
     private RecyclerView list;
+    /** The intent of the last search screen opened from the filter menu, for handing its result back. */
+    private Intent searchRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +114,10 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -158,8 +164,7 @@
         // The error clears both loaded pages, shows the error text, and disables pull to refresh
         // until a reload.
         assertEquals(0, rows());
-        assertEquals("Hubo algún problema al obtener clientes de su CRM",
-                ((TextView) activity.findViewById(R.id.errorLoadData)).getText().toString());
+        assertEquals("Hubo algún problema al obtener clientes de su CRM", text(activity, R.id.errorLoadData));
         assertFalse(activity.findViewById(R.id.swipeRefreshPartnersList).isEnabled());
 
         session.setPasswordLogin(OdooTestServer.PASSWORD);
@@ -182,6 +187,11 @@
      */
     private static ActionBarContextView actionMode(Activity activity) {
         return activity.findViewById(R.id.action_mode_bar);
+    }
+
+    /** The title of the action-mode bar, which is the number of selected rows. */
+    private String selection() {
+        return actionMode(activity).getTitle().toString();
     }
 
     /**
@@ -209,12 +219,12 @@
         // Tapping a row's icon starts selection and a long press on a row's body adds that row;
         // while selecting, plain taps toggle rows.
         row(1).findViewById(R.id.icon_container).performClick();
-        assertEquals("1", actionMode(activity).getTitle().toString());
+        assertEquals("1", selection());
         row(3).findViewById(R.id.message_container).performLongClick();
         row(4).findViewById(R.id.message_container).performClick();   // taps toggle while selecting
-        assertEquals("3", actionMode(activity).getTitle().toString());
+        assertEquals("3", selection());
         row(4).findViewById(R.id.message_container).performClick();
-        assertEquals("2", actionMode(activity).getTitle().toString());
+        assertEquals("2", selection());
         // Selected rows are marked as activated, and taps during selection open no contact sheet.
         assertTrue(row(1).isActivated());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -233,36 +243,47 @@
         assertFalse(row(1).isActivated());
 
         row(0).findViewById(R.id.message_container).performLongClick();   // a new action mode
-        assertEquals("1", actionMode(activity).getTitle().toString());
+        assertEquals("1", selection());
         row(0).findViewById(R.id.icon_container).performClick();   // nothing selected: it ends
         waitFor(() -> actionMode(activity).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Taps the filter menu item and builds the SearchContactsActivity it starts for a result, from
+     * the captured intent.
+     */
+    private SearchContactsActivity openSearch() {
+        shadowOf(activity).clickMenuItem(R.id.action_filter_partners);
+        searchRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SearchContactsActivity.class.getName(), searchRequest.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchContactsActivity.class, searchRequest).setup().get();
+    }
+
+    /**
+     * Applies the search form, which finishes the search screen and sets its result intent, and
+     * hands that result back to the list.
+     */
+    private void applySearch(SearchContactsActivity search) {
+        shadowOf(search).clickMenuItem(R.id.icon_apply_partner_filter_toolbar);
+        assertTrue(search.isFinishing());
+        shadowOf(activity).receiveResult(searchRequest, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void filtersFromTheSearchScreenGiveFilteredPagesUntilTheBannerDropsThem() {
-        // The filter menu starts SearchContactsActivity for a result. The test builds that
-        // activity itself from the captured intent, then hands its result back with receiveResult.
-        shadowOf(activity).clickMenuItem(R.id.action_filter_partners);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SearchContactsActivity.class.getName(), request.getComponent().getClassName());
-
-        SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class, request)
-                .setup().get();
+        // The filter menu starts SearchContactsActivity for a result. openSearch builds that
+        // activity from the captured intent, and applySearch hands its result back.
+        SearchContactsActivity search = openSearch();
         ((TextView) search.findViewById(R.id.industryNameFilterPartners)).setText("tecnolog");
         ((Spinner) search.findViewById(R.id.customerTypeSpinnerFilterPartners)).setSelection(2);
-        shadowOf(search).clickMenuItem(R.id.icon_apply_partner_filter_toolbar);
-        // Applying the filter finishes the search screen and sets the result intent that is read
-        // below.
-        assertTrue(search.isFinishing());
-
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        applySearch(search);
         // The filtered load returns a single partner, and the banner shows the text for active
         // filters.
         waitFor(() -> rows() == 1);
         assertEquals("CyLevel Soluciones S.L.", name(0));
         assertEquals(View.VISIBLE, visibility(R.id.layoutBarFiltersPartners));
         assertEquals(context.getString(R.string.applied_filters_partners),
-                ((TextView) activity.findViewById(R.id.textViewDeleteFiltersPartnerList)).getText().toString());
+                text(activity, R.id.textViewDeleteFiltersPartnerList));
 
         // The banner's remove icon drops the filters and loads the unfiltered first page.
         activity.findViewById(R.id.icRemoveFiltersPartners).performClick();
@@ -271,28 +292,22 @@
         assertEquals("Aceites del Sur S.A.", name(0));
 
         // the screen opens again with the kept filter; nothing matching shows the not-found text
-        shadowOf(activity).clickMenuItem(R.id.action_filter_partners);
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        search = Robolectric.buildActivity(SearchContactsActivity.class, request).setup().get();
+        search = openSearch();
         // The form shows the earlier industry text even though the banner dropped the filter from
         // the list.
-        assertEquals("tecnolog", ((TextView) search.findViewById(R.id.industryNameFilterPartners)).getText().toString());
+        assertEquals("tecnolog", text(search, R.id.industryNameFilterPartners));
         ((TextView) search.findViewById(R.id.phoneFilterPartners)).setText("000 000");
-        shadowOf(search).clickMenuItem(R.id.icon_apply_partner_filter_toolbar);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        applySearch(search);
         // Waiting for the progress bar as well makes sure zero rows is the result of the finished
         // load, not a state in between.
         waitFor(() -> visibility(R.id.progressBarPartnersList) == View.GONE && rows() == 0);
         assertEquals(context.getString(R.string.not_found_partners_with_filters),
-                ((TextView) activity.findViewById(R.id.textViewDeleteFiltersPartnerList)).getText().toString());
+                text(activity, R.id.textViewDeleteFiltersPartnerList));
 
         // a form deleted and applied hands back no filter: the whole list, no banner
-        shadowOf(activity).clickMenuItem(R.id.action_filter_partners);
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        search = Robolectric.buildActivity(SearchContactsActivity.class, request).setup().get();
+        search = openSearch();
         shadowOf(search).clickMenuItem(R.id.icon_delete_partner_filter_toolbar);
-        shadowOf(search).clickMenuItem(R.id.icon_apply_partner_filter_toolbar);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        applySearch(search);
         waitFor(() -> rows() == 20);
         assertEquals(View.GONE, visibility(R.id.layoutBarFiltersPartners));
     }
